Flying ghosts are configured with attackFollow set to true, and the system already keeps the list of player characters, yet every volley still goes out at a random angle between -90 and 90 degrees, whatever the player's position. A "following" ghost should aim its volleys at the nearest character, with a little spread so it is not perfectly accurate. Ghosts without attackFollow, and any case with no character to aim at, should keep today's random cycle behaviour. Without this, ghost fire rarely threatens the player and the attackFollow setting means nothing.

Today checkAttack handles aim in one place. When a volley fires and turn has just become 1, it draws offsetAngle from MathUtils.random(-90f, 90f). Every bullet in that volley, and every later volley of the same cycle, has its speedDirect and accel rotated by that angle. Nothing in that path looks at where the player is. The generate code sets attackFollow = true for both MA_BAY and MA_TROI, but the volley code never reads the flag. The system also holds an ImmutableArray of entities with a CharacterComponent, and the volley code ignores that too. So the intent is already in the data, and the behaviour is missing.

What I want: when attackFollow is set and a character exists, each volley turns toward the nearest character. A small random deviation keeps the player able to dodge. I will aim on every volley, not only the first of a cycle, because a following ghost that locks on once and then fires at a stale position for the rest of the cycle would not really be following. When the ghost is not following, or has nothing to aim at, the existing rule stays as it is: a random offset drawn on the first volley and shared by the rest of the cycle.

The hard part is knowing what "pointing at the target" means for an attack style. An EnemyAttackStyle is a list of directs vectors, with an accels entry for each index. The current code rotates all of them by a single offsetAngle. There is no stored base direction. I could hard-code an assumption that styles point straight down, but that would be wrong for any style that does not. A more honest approach is to sum the directs vectors and treat the angle of that sum as the style's overall heading. The offset is then the angle from the bullet origin to the target, minus that heading. Rotating every direct by this offset swings the whole fan so its centre points at the character, and the spread between bullets is kept. The accels are rotated by the same angle, as they are now, so they stay consistent with their directs.

Some styles have directs that cancel out, such as a symmetric ring, and their sum is zero. Aiming has no meaning there. I check the squared length of the sum against a tiny threshold. If it is effectively zero, the aim helper reports failure and the caller falls back to the random rule. The same happens when the target sits exactly on the origin, where the direction to it is undefined. I use len2 rather than a margin-based zero test so that I depend only on long-standing Vector2 methods. The static temp and temp2 vectors declared on the class are a natural scratch space for the sum and the direction. Using them avoids allocation in a per-frame path.

Finding the target means walking characters and picking the one with the smallest squared distance to the bullet origin. I read each character's TransformComponent. Characters probably carry one, but I skip any that do not rather than fail. If none qualify, the helper returns null and the ghost fires with the old behaviour. Squared distances are enough for the comparison, so I avoid square roots.

The origin of the bullets has to be known before aiming, because the direction is measured from there. At the moment the origin is computed inline inside param.position.set, after offsetAngle is already decided. I will compute originX and originY first, as the horizontal centre of the bounds and a quarter of the height above rectangle.y, exactly as now. The aim step uses them, and param.position is then set from the same two values with z 0. The bullet start point is unchanged.

The control flow becomes: if attackFollow, try to aim; if that did not happen and turn is 1, draw the random offset as before. One consequence: if a following ghost aims on the first volley and then loses its target before the second, offsetAngle keeps the last aimed value for the rest of the cycle. That is the same "shared within the cycle" idea the random path uses. In the reverse case, where the target appears mid-cycle, the ghost starts aiming from that volley on. Both seem right.

For the spread I add a class constant, AIM_SPREAD, of 10 degrees. The aim adds MathUtils.random(-AIM_SPREAD, AIM_SPREAD). A constant keeps the tuning in one visible place, and it avoids adding a field to FlyGhostComponent, which lives elsewhere and is pooled. Adding a component field would also raise the question of resetting it on reuse, and I do not want to touch that here.

Take an example. Suppose a style's directs sum to a vector pointing straight down, angle 270. The ghost's origin is at (400, 900) and the nearest character is at (400, 500). The direction is (0, -400), also angle 270, so offsetAngle is 0 plus a value in [-10, 10], and the fan fires roughly straight at the player. Today the same volley would be turned by anything from -90 to 90 degrees. If the character is instead at (800, 500), the direction (400, -400) has angle 315. The offset becomes 45 plus spread, and the fan swings toward the lower right.

A second example: a ring style whose directs sum to zero. The aim helper bails out at the length check. If turn is 1, offsetAngle is drawn from [-90, 90] exactly as now. A ring looks much the same at any rotation, so the fallback costs nothing visible.

Other options the code suggests are worse. Rotating by the raw target angle, without subtracting the style heading, would only be correct for styles whose heading is 0 degrees, which for downward-firing ghosts it almost certainly is not. Putting the target lookup in processEntity and passing it down would do the search even for frames where no volley fires. Doing it inside the firing branch keeps the cost to once per volley.

Comments have to follow the behaviour. The header comment now says volleys are aimed when the ghost follows. The characters field gains a note on what it is used for. The checkAttack javadoc describes the aiming. The inline comment claiming the random offset is drawn only on the first volley becomes the fallback description. In generate I add a short note at MA_BAY's attackFollow saying what the flag now does. The MA_TROI case keeps its existing comment about turn and attackTime. That comment stays true, since I do not change how either field is initialised.

Nothing callers rely on changes. The constructor is still constructed with (pooledEngine, cam), generate and fetchNames keep their signatures, and the posted EnemyBulletParameter has the same fields filled in the same order, one post per directs entry. A test should pin down a few things. A following ghost with one character directly below, and a style heading straight down, gets an offsetAngle within AIM_SPREAD of zero. A character off to the side shifts the offset by the expected angle. With no characters, or with attackFollow false, the offset is only redrawn when turn is 1 and stays in [-90, 90]. A style whose directs cancel out takes the random path even when a character is present.

@@ -4,7 +4,8 @@
  * checkDown, checkAround and checkAttack every frame, in that order. A ghost in the MOVEDOWN state
  * descends until its bounds are inside the camera view, then switches to MOVEAROUND. While in
  * MOVEAROUND it wanders between margins of the view and fires bullet volleys by posting a shared
- * EnemyBulletParameter.
+ * EnemyBulletParameter. A ghost with attackFollow set turns each volley toward the nearest
+ * character; otherwise, or when there is nothing to aim at, volleys are turned by a random angle.
  */
 package com.rennovel.escaptaingun.system.enemy;
 
@@ -58,6 +59,10 @@
 	 * before posting.
 	 */
 	EnemyWeapon weapon;
+	/**
+	 * Entities carrying a CharacterComponent; ghosts whose attackFollow is set aim their volleys at
+	 * the nearest of them.
+	 */
 	ImmutableArray<Entity> characters;
 	/**
 	 * dan1 is the bullet image for MA_BAY and dan2 the one for MA_TROI.
@@ -66,6 +71,11 @@
 	TextureRegion dan2;
 	static Vector2 temp = new Vector2();
 	static Vector2 temp2 = new Vector2();
+	/**
+	 * Largest random deviation, in degrees, added to an aimed volley so that following ghosts do
+	 * not hit with perfect accuracy.
+	 */
+	static final float AIM_SPREAD = 10f;
 
 	public FlyGhostSystem(GamePooledEngine engine, GameCamera camera) {
 		super(Family.getFor(FlyGhostComponent.class));
@@ -139,6 +149,7 @@
 			movementComponent.veloc.set(0, -100);
 			flyGhostComponent.attackStyle = EnemyAttackStyleBag.getInstance().styles
 					.get(0);
+			// attackFollow makes every volley aim at the nearest character.
 			flyGhostComponent.attackFollow = true;
 			flyGhostComponent.maxTurn = 6;
 			flyGhostComponent.delayTurnOver = 1;
@@ -205,7 +216,8 @@
 	 * Attacks run in cycles. While turn equals maxTurn the ghost rests until attackTime reaches
 	 * delayTurnOver. After that, one volley fires every attackStyle.delay seconds and each volley
 	 * raises turn, until it reaches maxTurn again. For example, MA_TROI (maxTurn 2, delayTurnOver
-	 * 2) fires two volleys and then rests 2 seconds.
+	 * 2) fires two volleys and then rests 2 seconds. When attackFollow is set, each volley is
+	 * turned toward the nearest character before it fires.
 	 */
 	private void checkAttack(Entity entity, TextureRegion dan, float rotate,
 			float deltaTime) {
@@ -230,9 +242,20 @@
 				if (flyGhostComponent.attackTime >= attackStyle.delay) {
 					flyGhostComponent.attackTime = 0;
 					flyGhostComponent.turn++;
-					// The random offset angle is drawn only on the first volley of a cycle, so
-					// every volley in that cycle is turned the same way.
-					if (flyGhostComponent.turn == 1)
+					// Bullets start at the horizontal centre of the bounds, a quarter of the
+					// height above rectangle.y.
+					float originX = boundComponent.rectangle.x
+							+ boundComponent.rectangle.width / 2;
+					float originY = boundComponent.rectangle.y
+							+ boundComponent.rectangle.height / 4;
+					// A following ghost turns every volley toward the nearest character. Without
+					// a target, or for a style whose directions cancel out, the random offset
+					// angle is drawn only on the first volley of a cycle, so every volley in
+					// that cycle is turned the same way.
+					boolean aimed = false;
+					if (flyGhostComponent.attackFollow)
+						aimed = aimAtTarget(flyGhostComponent, originX, originY);
+					if (!aimed && flyGhostComponent.turn == 1)
 						flyGhostComponent.offsetAngle = MathUtils.random(-90f,
 								90f);
 					// The same parameter object is refilled for every bullet and posted to
@@ -240,12 +263,7 @@
 					EnemyBulletParameter param = EnemyBulletParameter
 							.getInstance();
 					param.weapon = weapon;
-					// Bullets start at the horizontal centre of the bounds, a quarter of the
-					// height above rectangle.y.
-					param.position.set(boundComponent.rectangle.x
-							+ boundComponent.rectangle.width / 2,
-							boundComponent.rectangle.y
-									+ boundComponent.rectangle.height / 4, 0);
+					param.position.set(originX, originY, 0);
 					param.region = dan;
 					param.rotateSpeed = rotate;
 					// One bullet per entry in directs. accels is read with the same index, so it
@@ -265,6 +283,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points the ghost's volley at the nearest character. The offset angle is the direction to the
+	 * target minus the overall direction of the attack style (the sum of its directs), plus a
+	 * random spread of up to AIM_SPREAD degrees either way. Returns false, leaving offsetAngle
+	 * alone, when there is no character to aim at, the target sits on the origin or the style's
+	 * directions cancel out.
+	 */
+	private boolean aimAtTarget(FlyGhostComponent flyGhostComponent,
+			float originX, float originY) {
+		TransformComponent target = findTarget(originX, originY);
+		if (target == null)
+			return false;
+		Array<float[]> directs = flyGhostComponent.attackStyle.directs;
+		temp.set(0, 0);
+		for (int i = 0, size = directs.size; i < size; i++)
+			temp.add(directs.get(i)[0], directs.get(i)[1]);
+		if (temp.len2() < 0.0001f)
+			return false;
+		temp2.set(target.pos.x - originX, target.pos.y - originY);
+		if (temp2.len2() < 0.0001f)
+			return false;
+		flyGhostComponent.offsetAngle = temp2.angle() - temp.angle()
+				+ MathUtils.random(-AIM_SPREAD, AIM_SPREAD);
+		return true;
+	}
+
+	/**
+	 * Returns the transform of the character closest to (x, y), or null when no character has a
+	 * transform.
+	 */
+	private TransformComponent findTarget(float x, float y) {
+		TransformComponent nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0, size = characters.size(); i < size; i++) {
+			TransformComponent transform = characters.get(i).getComponent(
+					TransformComponent.class);
+			if (transform == null)
+				continue;
+			float dx = transform.pos.x - x;
+			float dy = transform.pos.y - y;
+			float dst2 = dx * dx + dy * dy;
+			if (dst2 < best) {
+				best = dst2;
+				nearest = transform;
+			}
+		}
+		return nearest;
 	}
 
 	/**
